Every time a history row is bound, and that happens again and again while the list scrolls, the row binding repeats work whose answer never changes within one history screen. It compares the record item's id against three fixed ids to choose the score format, and it asks for a fresh level badge even though rows with the same level always get the same badge. Long histories, which grow by appending pages, make this worse. Rows should look exactly as they do now, but binding a row should only do the work that depends on that row.

The row binding in HistoryItemHolder.bindItem runs for every row that becomes visible, and again for every row recycled while the user scrolls. Pages are appended to historyData.records in applyRecords, so after a few pages of loading more the list is long and binding runs constantly. Work done inside bindItem is therefore the hot path of this screen.

Today bindItem does two things that do not depend on the row. First, it decides how to format the score by calling TextUtils.equals on recordItem.itemId against "9", then "12", then "13". The id comes from the fragment arguments read in onCreate and never changes afterwards, so every row gets the same answer. For an item whose id is, say, "5", each bind runs three string comparisons that all fail, always with the same result.

Second, it builds the level badge by calling RecordItem.createBmiItem with hostActivity, the parsed level and recordItem.itemId. The item id is fixed for the fragment, and the activity is the same for its whole life, so the result depends only on the parsed level. History entries usually share a handful of levels, yet every bind creates a new badge. createBmiItem takes the activity, so it probably looks up resources to get the name and icon, and at the very least it allocates a new RecordItem per row while scrolling, which feeds the garbage collector during the smoothest-looking part of the screen.

My plan is to compute the score-format decision once, in onCreate, straight after recordItem is read from the arguments, and keep it in a boolean field. bindItem then reads that field. The id test moves into a small static helper so that the three ids stay in one place. If the arguments have no item, the flag is false. That matches today's behaviour, because TextUtils.equals with a null id is false for all three ids, and in that case no page is fetched so no row is ever bound anyway.

For the badge I keep a SparseArray of RecordItem keyed by the parsed level, filled on first use by a helper called badgeFor. SparseArray is the natural choice on this platform for small int keys, since it avoids boxing the level and the map overhead that a HashMap of Integer would bring. Both matter here because the point is to stop allocating per bind. The key is only the level because the other two arguments of createBmiItem are fixed for the fragment. The unparseable case, which NumberUtil.parseIntOrDefault turns into -1, is simply another key.

One detail needs care. createBmiItem can return null, and bindItem then hides the badge container. If I only stored non-null results, every row whose level has no badge would call createBmiItem again on each bind, and those rows are probably common. So badgeFor checks indexOfKey first and, when the key is present, returns valueAt, even if that value is null. On a miss it calls createBmiItem and stores whatever comes back, null included, with put. SparseArray accepts null values, and valueAt returns them unchanged, so "known to have no badge" and "not looked up yet" stay distinct.

Sharing a single RecordItem across rows is safe only if nobody changes it. bindItem just reads bmiItem.name and bmiItem.iconRes and passes them to setText and setBackgroundResource, and nothing else in the fragment touches the badge, so sharing is sound here. The cache is an instance field and is created with the fragment, so a recreated fragment after a configuration change starts with an empty cache and rebuilds badges against the new activity. Within one fragment the activity is the same one the old code passed on each bind.

Other options exist. I could cache the formatted score per entry as well, but formatMinutesSeconds depends on each row's score, so that would need a map keyed by entry or a field on RecordHistoryEntry, which belongs to another package. The parse of item.level also runs per row, but its input differs per row and it is a cheap integer parse. I leave both alone so the change stays about the row-independent work. I also considered hoisting the layout inflater in createView, but createView runs only when the list needs a brand new row view, not on every recycle, so it is not the hot part.

Nothing visible changes for callers. newInstance still stores the item under "itemData", and onCreate still reads it. The newly created holder still fills the same four views, the score is formatted the same way for the same three ids, and badge visibility and background follow the same null check. ResultHandler still calls applyRecords, and ImageLoadTask still takes the fragment, the bitmap and the view, since neither is touched. The comment in bindItem that describes the per-row id comparison has to be rewritten, because the comparison no longer happens there. The same goes for the comment about createBmiItem, which must now say the badge comes from the per-level cache.

Here is an example. Suppose the item id is "5" and two pages of 10 entries are loaded, all with level "2". Binding those 20 rows today runs 60 failing string comparisons and 20 calls to createBmiItem, producing 20 separate badge objects with the same name and icon. Every scroll that rebinds rows repeats that. With the change, onCreate runs the three comparisons once and the flag is false. The first bind with level 2 calls createBmiItem once and stores the result, and the other 19 rows, plus every later rebind, read it from the SparseArray.

A second example has item id "9", entries with levels "abc" and "3", and createBmiItem returning null for both. Today each bind of either row calls createBmiItem and hides the badge. Afterwards, "abc" parses to -1, and the null stored under -1 is returned on later binds without another call. The null under 3 works the same way. The flag is true from onCreate, so both rows still show their score through formatMinutesSeconds, and both still hide the type container.

A test should pin down these points. Rows for ids "9", "12" and "13" show the minutes-seconds format and other ids show the raw score. createBmiItem is called once per distinct level no matter how many rows are bound or rebound, including levels whose badge is null and the -1 level from an unparseable string. A level with a badge still shows the badge name and background. A fragment created without an item in its arguments still gets through onCreate without failing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,18 @@
     Handler handler = new ResultHandler(this);
 
     /**
+     * Decided once in onCreate from recordItem.itemId, which never changes for this fragment.
+     * bindItem reads it for every row instead of comparing the id again on each bind.
+     */
+    private boolean minutesSecondsScore;
+    /**
+     * Badges from createBmiItem, keyed by parsed level. The item id and activity are fixed for
+     * this fragment, so the level alone decides the badge. A null badge is stored as well, so
+     * rows without a badge do not repeat the lookup.
+     */
+    private final SparseArray<RecordItem> badgeCache = new SparseArray<RecordItem>();
+
+    /**
      * The item is stored under "itemData", the key onCreate reads back.
      */
     public static RecordHistoryFragment newInstance(RecordItemData item) {
@@ -98,6 +111,16 @@
         if (args != null) {
             recordItem = args.getParcelable("itemData");
         }
+        minutesSecondsScore = recordItem != null && isMinutesSecondsItem(recordItem.itemId);
+    }
+
+    /**
+     * Item ids "9", "12" and "13" show their score through formatMinutesSeconds.
+     */
+    private static boolean isMinutesSecondsItem(String itemId) {
+        return TextUtils.equals(itemId, "9") ||
+                TextUtils.equals(itemId, "12") ||
+                TextUtils.equals(itemId, "13");
     }
 
     @Override
@@ -215,6 +238,20 @@
         return new HistoryItemHolder();
     }
 
+    /**
+     * Returns the badge for a level, calling createBmiItem only the first time that level is
+     * seen. A null result is remembered too, and returned as null on later calls.
+     */
+    private RecordItem badgeFor(int level) {
+        int index = badgeCache.indexOfKey(level);
+        if (index >= 0) {
+            return badgeCache.valueAt(index);
+        }
+        RecordItem badge = RecordItem.createBmiItem(hostActivity, level, recordItem.itemId);
+        badgeCache.put(level, badge);
+        return badge;
+    }
+
 
     /**
      * Blank URLs are skipped. The cache key is the hash code of the trimmed URL, and the same
@@ -268,17 +305,16 @@
             if (item != null) {
                 timeView.setText(item.time);
                 // Item ids "9", "12" and "13" show the score through formatMinutesSeconds; every
-                // other id shows the raw score text.
-                if (TextUtils.equals(recordItem.itemId, "9") ||
-                        TextUtils.equals(recordItem.itemId, "12") ||
-                        TextUtils.equals(recordItem.itemId, "13")) {
+                // other id shows the raw score text. The id check is made once, in onCreate.
+                if (minutesSecondsScore) {
                     scoreView.setText(TextUtil.formatMinutesSeconds(item.score));
                 } else {
                     scoreView.setText(item.score);
                 }
-                // An unparseable level becomes -1. When createBmiItem returns null, the type badge
-                // is hidden.
-                RecordItem bmiItem = RecordItem.createBmiItem(hostActivity, NumberUtil.parseIntOrDefault(item.level, -1), recordItem.itemId);
+                // An unparseable level becomes -1. Badges come from badgeFor, so createBmiItem
+                // runs once per level rather than once per bound row; when the badge is null, the
+                // type badge is hidden.
+                RecordItem bmiItem = badgeFor(NumberUtil.parseIntOrDefault(item.level, -1));
                 if (bmiItem != null) {
                     typeView.setText(bmiItem.name);
                     typeContainer.setVisibility(View.VISIBLE);
